In zzahu, which branch zzb takes depends on values fetched while the program runs, and so do the presence bits zzh sets and the starting value of zzC. If those values are not exactly right, a selector lands in the wrong branch, or zzh marks fields that were never set.

Make all three fixed. Selectors 3 to 7 should always give, in order, the message info, a new zzahu, a new zzahs, the default instance and the parser. zzh should set only bit 0x80000, and zzC should start at 2. Selectors 1 and 2 and the fallback keep their present meaning.

The dispatcher turns the selector into an index one lower and compares that index with a chain of values. Only the one in the middle is a true constant: 0x2bd3b223 XOR 0x2bd3b227, which is 4. The other four combine a constant with whatever SeededRandom, KeyTable or SeedHolder returns at that moment. A selector is a contract between this method and whoever calls it, so its meaning should not be worked out afresh on each call.

The last two tests show that this is more than untidy. Both read SeedHolder.getSeedInt(), one against 0x23204d3e and the other against 0xed873674. If the two calls return the same number, the comparison values always differ by an XOR of 0xcea77b4a, so they can never both be small selectors. If the default instance sits at index 5, the next branch would need index 0xcea77b4f. If the two calls return different numbers, the mapping rests on what each one happens to return. Neither case gives a dependable dispatcher.

Missing a branch is not harmless either. An index that matches nothing reaches the fallback, which overwrites zzC with 0 or 1 depending on arg0 and returns null. Take selector 6, index 5, with getSeedInt() returning 0 and the earlier tests not matching. The present comparisons are against 0x23204d3e and then 0xed873674, both fail, and the caller gets null plus a changed byte. With a fixed 5 for the default instance, the same call returns the shared object and leaves zzC alone.

The setter zzh has the same weakness in the presence mask. It ORs KeyTable.resolveHash() XOR 0x17571f68 into zzf, and nothing limits that to one bit. If the hash is 0 and zzf starts at 0, zzf becomes 0x17571f68. That has seventeen bits set, including 0x100 and 0x100000, which belong to zzg and zzi, yet it lacks 0x80000. Fields nobody assigned would then count as present. With the fixed bit, the same call gives exactly 0x80000, whatever the hash is.

I settle on 0x80000 because of the neighbouring bits: zzi owns 0x100000 and zzj owns 0x200000, and the fields zzz, zzA and zzB follow one another in the same order. The arithmetic agrees. For zzh to produce that bit, the hash has to be 0x175f1f68. Putting that number into the test for a new zzahu, whose constant is 0x175f1f6b, gives index 3, just below the constant 4. Two separate places pointing at the same hash is good evidence that these are the intended values.

The same hash settles zzC. Its initialiser XORs the hash with 0x175f1f6a and keeps the low byte, which gives 2. That is a sensible start, because the fallback only ever writes 0 or 1, so 2 still means that nothing has been recorded. If the hash were 0, the byte would start at 0x6a instead. Writing 2 directly keeps the value the expression is evidently meant to have and removes a lookup from every construction.

For the remaining branches I use 2, 5 and 6, since the tests run in order around the known 3 and 4 and leave index 1 to the fallback. This is an inference, not something the present expressions prove, so the numbers that zzatu passes still have to be checked against it. I give the five values names next to each other, because the gap-free run is the point and a reader should see it at a glance. Being compile-time constants, they are also safe to use while the static default instance is still being created.

I considered keeping the runtime lookups and only checking their results, for instance rejecting a presence operand with more than one bit. That would turn a wrong value into a failure instead of making the value right, and the selector mapping would still move. I also leave the nesting of the tests as it is, since flattening it would touch far more code without changing any outcome.

One side effect needs care: the dispatcher will no longer draw from SeededRandom or SeedHolder before choosing a branch. If either of them hands out a sequence instead of a stable value, other code reading from it would see different numbers. That is probably not the case, but it should be confirmed. The builder in zzahs calls zzh with the same arguments as before, and no signature changes. The comments on zzf, zzC and the comparisons describe runtime values, so they have to change too.

A test should call zzb with selectors 3 to 7 twice each and expect the same kind of result both times, with selector 6 returning the very object zzc() returns. It should check that a fresh zzahu answers selector 1 with 2, and that selector 2 with a non-null argument changes that to 1. For the setter, starting from zzf 0 should give 0x80000, and starting from 0x3 should give 0x80003, also after a second call.

@@ -33,8 +33,8 @@
     public zzagp zzB;
     /**
      * Presence bitmask: each setter ORs its own bit and never clears one. Traced bits are 0x1 from
-     * zzk, 0x2 from zzd, 0x4 from zze, 0x80 from zzf, 0x100 from zzg and single bits 0x100000 and
-     * 0x200000 from zzi and zzj. Only zzh's bit depends on a runtime value.
+     * zzk, 0x2 from zzd, 0x4 from zze, 0x80 from zzf, 0x100 from zzg and single bits 0x80000,
+     * 0x100000 and 0x200000 from zzh, zzi and zzj. No bit depends on a runtime value.
      */
     public int zzf;
     /**
@@ -59,16 +59,27 @@
     public zzaia zzy;
     public zzaid zzz;
     /**
-     * Starts from a runtime hash XORed with a constant and cut to its low 8 bits. zzb returns this
-     * byte for selector 1, and its fallback branch overwrites it with 0 or 1.
-     */
-    public byte zzC = (byte) (KeyTable.resolveHash() ^ 0x175f1f6a);
+     * Starts at 2, which the fallback branch of zzb never writes, so a fresh object differs from
+     * one whose byte has been overwritten with 0 or 1. zzb returns this byte for selector 1.
+     */
+    public byte zzC = 2;
     /**
      * zzd and zze both reject null before assigning, so through those setters these two string
      * fields never become null.
      */
     public String zzh = "";
     public String zzi = "";
+
+    /**
+     * Index values that zzb matches, each one less than the selector passed in. They follow one
+     * another without a gap. Index 0 returns zzC, and every index not named here, such as 1,
+     * reaches the fallback branch.
+     */
+    private static final int INFO_INDEX = 2;
+    private static final int NEW_ZZAHU_INDEX = 3;
+    private static final int NEW_ZZAHS_INDEX = 4;
+    private static final int DEFAULT_INSTANCE_INDEX = 5;
+    private static final int PARSER_INDEX = 6;
 
     static {
         zzatu.zzaE(zzahu.class, zzb);
@@ -131,9 +142,9 @@
     public static void zzh(zzahu request, zzaid value) {
         value.getClass();
         request.zzz = value;
-        // The ORed operand XORs KeyTable.resolveHash() with a constant, so which bits this sets is
-        // decided at run time. Because it is an OR, bits already in zzf are kept.
-        request.zzf |= KeyTable.resolveHash() ^ (~915422547 & 0x21c7223b | ~566698555 & 0x36903d53);
+        // ORs the single bit 0x80000 into zzf, one place below zzi's bit. Because it is an OR,
+        // bits already in zzf are kept.
+        request.zzf |= 0x80000;
     }
 
     public static void zzi(zzahu request, zzaig value) {
@@ -179,30 +190,20 @@
         // m & ~0 is m, and m | 0xffffffff is -1, so index is methodToInvoke minus one. Selector 1
         // gives index 0 and skips straight to returning zzC.
         int index = (methodToInvoke & ~0) + (methodToInvoke | 0xffffffff);
-        // The later comparison values XOR runtime seeds from SeededRandom, KeyTable and SeedHolder
-        // with constants. Both (a|b)&(~a|~b) and ~a&b|~b&a equal a^b, so which selector reaches
-        // which branch depends on those seeds. The tests run in order, and the first match wins.
+        // The later comparison values are the fixed constants declared above, so a given selector
+        // reaches the same branch on every call.
         if (index != 0) {
-            int seedA = SeededRandom.nextInt3();
-            int maskA = ~-1290093847 & 0xe8545c6 | ~243615174 & 0xb31abae9;
-            // An index equal to this value falls out of the if and builds the descriptor and
+            // An index equal to INFO_INDEX falls out of the if and builds the descriptor and
             // object array below.
-            if (index != (~maskA & seedA | ~seedA & maskA)) {
-                int seedB = KeyTable.resolveHash();
-                int maskB = (0x2b452f18 | 0x3c1a3073) & (~725954328 | ~1008349299);
+            if (index != INFO_INDEX) {
                 // A match here returns a brand-new zzahu whose fields hold their declared
                 // defaults, with zzf zero.
-                if (index != ((seedB | maskB) & (~seedB | ~maskB))) {
-                    int maskC = 0x7679e30c ^ 0x5daa512f;
-                    // This comparison value is fully constant, since 735293991 equals 0x2bd3b227.
+                if (index != NEW_ZZAHU_INDEX) {
                     // A match constructs a zzahs with a null argument.
-                    if (index != ((maskC | 0x2bd3b227) & (~maskC | ~735293991))) {
-                        int seedD = SeedHolder.getSeedInt();
-                        int maskD = 0x46621f44 ^ 0x6542527a;
+                    if (index != NEW_ZZAHS_INDEX) {
                         // A match here returns the shared default instance, not a copy.
-                        if (index != (~maskD & seedD | ~seedD & maskD)) {
-                            int seedE = SeedHolder.getSeedInt();
-                            if (index != (~-309905804 & seedE | ~seedE & 0xed873674)) {
+                        if (index != DEFAULT_INSTANCE_INDEX) {
+                            if (index != PARSER_INDEX) {
                                 // Any selector that matched nothing records whether arg0 was
                                 // non-null, as 1 or 0, and returns null. This is the only path
                                 // that changes zzC after construction.
